Every detection is judged against the same fixed score cut-off, 0.02, whatever its label. A label the model confuses easily cannot be held to a stricter standard, and one it recognises only weakly cannot be let through on a lower score.

Let whoever sets up the processor optionally give individual labels their own minimum score. As today, a score must be above the minimum, not equal to it. Labels without their own minimum keep 0.02, background stays excluded whatever is configured, and existing set-up code must behave as before. A minimum for an unknown label, or one outside 0 to 1, should be refused at set-up.

The filter in curateDetections makes one decision per entry: the score has to be greater than the literal 0.02F, and the label at the entry's index must not equal "background" ignoring case. The number is written straight into the condition, so nothing outside the class can influence it, and the same number serves every name in detectableLabels. A cut-off that low lets nearly everything through, which may suit a label the model is shy about but is very permissive for one it reports too eagerly.

I want the cut-off to depend on the label. Simply making the single number configurable would be smaller, but it only moves the compromise: raising it to silence one noisy label also silences the weak but correct ones. Two numbers, one for the names in cpgLabels and one for the rest, would be a middle road, yet nothing in this code suggests that the two groups differ in how reliably they score. A map from label name to minimum score covers both cases and stays small, because the class already works with label names.

The settings belong in the constructor, next to the two label lists, since all three describe the model rather than a single frame. ImageRecognition builds this processor, and ImageRecognitionProcessor only calls process on it, so process keeps its signature. The three-argument constructor stays and delegates with an empty map. I spell out the type arguments on emptyMap there, so the call compiles even where the compiler does not infer them from the parameter type.

The delicate part is evaluation order. Today the score test comes first and short-circuits, so detectableLabels is never consulted for an entry scoring 0.02 or less. A detection model probably pads its output with low-scoring slots, and the label index in such a slot may not be meaningful. If I fetched the label for every entry in order to find its minimum, an index outside the list would throw where the entry is now silently dropped. That would be a regression for callers who configure nothing.

So I keep a cheap first test against the lowest minimum that could apply, computed once in the constructor. It starts at the default 0.02 and only goes down when a configured value is smaller. With an empty map it is exactly 0.02F, so the label lookup happens for the same entries as now. With a lower minimum for some label, entries between that value and 0.02 do get looked up, which cannot be avoided because their label decides the outcome. Whether the model gives valid indices at such low scores still has to be checked before anyone configures a very small value.

Take labels background, tomato and flour, and a frame where tomato scores 0.03 and flour 0.015. The present condition keeps tomato, because 0.03 is above 0.02, and drops flour. If tomato is given 0.4 and flour 0.01, the lowest minimum becomes 0.01, so both entries pass the first test. Tomato is then dropped because 0.03 is not above 0.4, and flour is kept because 0.015 is above 0.01. With no minimums configured, the same frame still yields tomato alone.

The comparison stays strict everywhere, so a score equal to its minimum is dropped, just as exactly 0.02F is dropped now. This has a useful consequence at the top end: a minimum of 1 switches a label off, provided scores never exceed 1. I also write both tests as "greater than" rather than inverting them into an early skip, because a NaN score fails a greater-than test and is dropped today, while a less-or-equal skip would let it through to the lookup.

Wrong settings should fail early. A misspelt label in the map would otherwise never match anything, and the person tuning it would see no effect and no explanation. The constructor therefore throws an IllegalArgumentException for a name that detectableLabels does not contain, and for a value that is not between 0 and 1, phrased so that NaN is refused as well. Names must match exactly, including case. The map is copied, so later changes by the caller cannot slip past these checks or leave the precomputed lowest value stale. Background is tested separately from the minimum, so a configured minimum for it is accepted but cannot bring it into the results.

Since the loop now holds the label by the time it accepts an entry, getDetection can receive it as a parameter instead of looking it up a second time through the index. It is private, so its signature is free to change, and the bounds and score are still read from the result by index. The comment at the top of the file speaks of a single threshold, so it needs to say that the minimum goes by label.

Tests should pin down the unchanged case first: with the three-argument constructor, 0.02F is dropped, a slightly higher score is kept, and a low-scoring entry with an out-of-range label index does not throw. After that come a raised minimum that affects only its own label, a lowered one that admits a score under 0.02 for its label but not for a neighbour, and a score equal to a configured minimum. The last group covers background with a minimum of 0 still being left out, and the refusals for an unknown name, a negative value, a value above 1 and NaN.

@@ -1,6 +1,6 @@
 /*
  * Turns one frame buffer into a filtered list of Detection objects. It asks the injected
- * ImageClassifier for a RecognitionResult, keeps entries whose score clears a threshold and whose
+ * ImageClassifier for a RecognitionResult, keeps entries whose score clears their label's minimum and whose
  * label is not background, and converts each kept entry into a labelled, scored, clamped bounding
  * rectangle. detectableLabels maps the model's class indices to names, and cpgLabels decides each
  * detection's cpg flag.
@@ -19,10 +19,16 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IngredientClassifierProcessor {
     private static final String TAG = IngredientClassifierProcessor.class.getSimpleName();
+    /**
+     * Applies to labels without a minimum of their own. A score must be above it, not equal to it.
+     */
+    private static final float DEFAULT_MIN_SCORE = 0.02F;
 
     private final ImageClassifier imageClassifier;
     /**
@@ -30,11 +36,44 @@
      */
     private final List<String> detectableLabels;
     private final List<String> cpgLabels;
+    /**
+     * Minimum scores of single labels, keyed by the exact name used in detectableLabels.
+     */
+    private final Map<String, Float> minScoresByLabel;
+    /**
+     * No label accepts a score at or below this, so such entries are dropped without a label lookup.
+     */
+    private final float lowestMinScore;
 
     public IngredientClassifierProcessor(ImageClassifier imageClassifier, List<String> detectableLabels, List<String> cpgLabels) {
+        this(imageClassifier, detectableLabels, cpgLabels, Collections.<String, Float>emptyMap());
+    }
+
+    /**
+     * @param minScoresByLabel minimum scores, from 0 to 1, for labels that should not use the default.
+     *                         Every key must be one of detectableLabels. Background is never
+     *                         reported, even if it has an entry here.
+     */
+    public IngredientClassifierProcessor(ImageClassifier imageClassifier, List<String> detectableLabels, List<String> cpgLabels,
+                                         Map<String, Float> minScoresByLabel) {
         this.imageClassifier = imageClassifier;
         this.detectableLabels = detectableLabels;
         this.cpgLabels = cpgLabels;
+        this.minScoresByLabel = new HashMap<>(minScoresByLabel);
+
+        float lowest = DEFAULT_MIN_SCORE;
+        for (Map.Entry<String, Float> entry : this.minScoresByLabel.entrySet()) {
+            float minScore = entry.getValue();
+            if (!detectableLabels.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown label: " + entry.getKey());
+            }
+            // Written so that NaN is refused too.
+            if (!(minScore >= 0F && minScore <= 1F)) {
+                throw new IllegalArgumentException("Invalid minimum score for label: " + entry.getKey());
+            }
+            lowest = Math.min(lowest, minScore);
+        }
+        this.lowestMinScore = lowest;
     }
 
     public List<Detection> process(ByteBuffer imgData) {
@@ -56,19 +95,29 @@
 
         // The count arrives as a float; with 3.0 the loop visits indices 0, 1 and 2.
         for (int i = 0; i < detections; ++i) {
-            // Entries scoring 0.02 or less are dropped, as are those whose label equals
-            // "background" ignoring case.
-            if (scores[i] > 0.02F
-                    && !detectableLabels.get((int) results.getLabelIndexByIndex(i)).equalsIgnoreCase("background")) {
-                detectionList.add(getDetection(results, i));
+            // The label is looked up only for scores that some label could accept.
+            if (scores[i] > lowestMinScore) {
+                String label = detectableLabels.get((int) results.getLabelIndexByIndex(i));
+                if (isAccepted(label, scores[i])) {
+                    detectionList.add(getDetection(results, i, label));
+                }
             }
         }
 
         return detectionList;
     }
 
-    private Detection getDetection(RecognitionResult result, int index) {
-        String label = detectableLabels.get((int) result.getLabelIndexByIndex(index));
+    private boolean isAccepted(String label, float score) {
+        // "background" is dropped ignoring case, whatever its score.
+        if (label.equalsIgnoreCase("background")) {
+            return false;
+        }
+
+        Float minScore = minScoresByLabel.get(label);
+        return score > (minScore != null ? minScore : DEFAULT_MIN_SCORE);
+    }
+
+    private Detection getDetection(RecognitionResult result, int index, String label) {
         float[] bounds = result.getBoundsByIndex(index);
         float score = result.getScoreByIndex(index);
         RectF boundLocation = boundToRectF(bounds);
